A top bar built with a plain text title and only a container colour, such as the theme's primary, still shows its title and back arrow in the surface text colour, which can be hard to read. When no content colour is given, the bar should use the one the theme pairs with that container. Default bars, explicit content colours and containers outside the theme must look as they do now.

The overload that takes a String title has independent defaults for its two colours: containerColor falls back to the theme's surface and contentColor to onSurface. They only belong together when both are left alone. As soon as a caller passes containerColor and omits contentColor, the content keeps onSurface, a colour the theme chose for a different background. Nothing in the signature hints at this, so the natural call with only a container colour gives a bar whose contrast is left to luck.

Take a light theme with primary 0xFF6750A4, onPrimary white and onSurface 0xFF1D1B20. Passing containerColor = MaterialTheme.colorScheme.primary today resolves contentColor to 0xFF1D1B20, nearly black on a mid purple. With the default derived from the container it resolves to white. For a container that is no theme role, say Color(0xFF004D40), the theme has no partner colour, and the result is 0xFF1D1B20 both before and after.

Material 3 already knows the pairs through contentColorFor, so I want to use that rather than keep my own table of roles. I prefer the ColorScheme extension to the composable function of the same name, because the latter falls back to LocalContentColor for unknown colours. That would make the bar depend on where it is placed and would change bars on custom containers. The extension returns Color.Unspecified instead, which I can turn into onSurface with takeOrElse. Guessing a light or dark colour from luminance is tempting for custom containers, but it goes wrong for translucent ones: Color.Transparent has the luminance of black while what shows through may be white. Those callers can keep passing contentColor themselves, and the KDoc should say so.

One trap is that contentColorFor compares colour values, not roles. A theme may well give surface the same value as background, yet pair them with different content colours, and the lookup could then answer with onBackground for a bar that uses every default. So surface has to be checked first and answered with onSurface, which keeps the plain bar exactly as it is. That check plus the fallback is enough logic to deserve a small private composable rather than a long default expression. The parameter can refer to containerColor because it is declared earlier in the list, and names, types and order stay put, so existing calls still compile.

Callers will notice a difference where they pass another theme role and leave contentColor out: surfaceVariant, for instance, now brings onSurfaceVariant. That is the intended pairing, and an explicit contentColor still wins because the default is then never used. A test should pin down four cases: all defaults give onSurface, even in a theme where surface equals background but onBackground differs; primary gives onPrimary; an off-theme colour gives onSurface; and an explicit contentColor on primary is passed through untouched.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +92,26 @@
     SimpleScaffoldTopBar(modifier, title, {}, containerColor, navigationInteractionSource, scrollBehavior, flags, elevation, contentColor, goBack)
 }
 
-/** The top bar with a text title. */
+/**
+ * The theme's content colour for a bar on containerColor, or onSurface when containerColor is not
+ * one of the theme's container colours.
+ */
+@Composable
+private fun contentColorOn(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // contentColorFor compares colour values, and a theme may give surface the same value as
+    // another role, such as background. Surface is checked first so that it always gets onSurface.
+    if (containerColor == colorScheme.surface) {
+        return colorScheme.onSurface
+    }
+    return colorScheme.contentColorFor(containerColor).takeOrElse { colorScheme.onSurface }
+}
+
+/**
+ * The top bar with a text title. Unless contentColor is given, it is the colour the theme pairs
+ * with containerColor. A containerColor from outside the theme gets onSurface, so callers should
+ * pass a contentColor with it if that does not stand out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("SimpleScaffoldTopBar")
@@ -102,7 +123,7 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     flags: Int = 0,
     elevation: Dp = 0.dp,
-    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    contentColor: Color = contentColorOn(containerColor),
     goBack: () -> Unit
 ) {
     // Wrapping the string in a Text lets it take the bar's title colour and title text style, like
